The configuration details callback can only ever show two fixed texts. Its label always reads the page error message, and its section header always reads the event rules title in the transparent style. A screen that needs a different message or heading for the same fragment cannot reuse it and has to gain another numbered kind or a copy of the class. Let callers choose the label text, the section header text and, if they wish, the header style. Callbacks created the way they are today must keep showing exactly what they show now.

ConfigurationDetailsCallback is configured by two values, a fragment and an integer kind. For the label and the section header this is too little information. The label branch calls title on its builder with the fragment's string for R$string.page_error_message, and the header branch does the same with R$string.configuration_event_rules and then sets the style to "transparent". All three values are literals inside the branches, so nothing the caller passes can influence them.

The need follows from how the class is used. The program already hands a callback of kind 0 to a label component in a page body, so a second label on the same fragment with another message is a natural next step. At present that means a new number in the switch whose body repeats the label branch with one different constant. The header branch has the same problem, plus the style.

What varies is small: one string resource for either kind, and one style for the header. I therefore keep the two branches and let them read the values from the instance. Two private final fields, titleResource and headerStyle, hold them, and the branches pass this.titleResource to the fragment's t method and this.headerStyle to the builder. Like kind and fragment, they are fixed at construction, so a callback cannot change its text between two calls.

One alternative is a public constructor with extra parameters after the kind. I decide against it because the kind and the resource would be two neighbouring ints, easily swapped without any complaint from the compiler, and because it would accept meaningless combinations such as a title for the dialog result kind. I would then have to either ignore those arguments silently or reject them at run time.

Named static methods avoid both problems. label takes the fragment and a string resource and always produces kind 0. sectionHeader takes the fragment, a string resource and optionally a style, and always produces kind 2. The caller never writes a kind number for these cases, and there is no way to ask for a style on a label. The constructor that takes all four values stays private, so these methods and the existing public constructor are the only ways in.

The existing public constructor is what the rest of the program relies on. A dialog callback is built with a fragment and kind 1, a label callback with a fragment and kind 0, and two suspend functions accept the type as a parameter. So its signature stays, and it delegates to the private constructor with the usual title for the kind and the usual style. None of those callers has to change.

The usual titles move into a small static helper, defaultTitle, which maps kind 0 to page_error_message and kind 2 to configuration_event_rules. Every other kind gets 0, which is not a valid string resource and which those kinds never read as a title. I prefer this to treating 0 as "not chosen" inside the branches: the decision is made once at construction, and the branches just use what they are given. The helper has to be static because it is called in the argument list of this(...).

The default style gets a constant, DEFAULT_HEADER_STYLE, because the public constructor, the label method and the two-argument sectionHeader all need it. The two-argument form matters in practice: a caller who only wants another heading should not have to know or repeat the string "transparent" to match the existing header.

Take the plain case first. new ConfigurationDetailsCallback(fragment, 0), when invoked with a label builder, asks the fragment for page_error_message and passes the result to title. Under the new lines defaultTitle(0) stores that same resource, and the branch asks for this.titleResource, so the lookup and the title are the same. With kind 2 the header still gets configuration_event_rules and "transparent", in the same order, title first and style second.

Now the case that is impossible today. Suppose a caller holds a string resource with the id 2131886081 and wants it as a heading. With the present lines the only header kind is 2, and it looks up configuration_event_rules whatever the caller intends. With sectionHeader(fragment, 2131886081) the branch looks up 2131886081 and sets "transparent", and with a third argument "outlined" it passes "outlined" to style instead. Whether the header component recognises a given style name is for that component to decide; this class hands it on as given.

There are edge cases I leave to the caller on purpose. A resource id that does not exist probably fails when the fragment looks it up, just as a wrong constant in the branch would, and a null style goes straight to the builder. The string is still looked up when the callback is invoked, not when it is built, so the lookup happens at the same moment as before and the fragment need not be ready any earlier.

I considered accepting finished text rather than a resource id. That would force callers to resolve the string themselves, probably before the screen is drawn, and would give the branches two sources for one title. Both branches already go through the fragment's t method with a resource, so an id fits what is there and keeps the texts translatable. Titles with arguments can wait until a screen needs one.

The comments need attention too. The opening comment says that kinds 0 and 2 fill their builders with fragment strings; that stays true, but it should also say that the caller can choose the strings. The comment on the public constructor should state that it keeps the usual title and style, because that is the promise existing callers depend on.

A test should pin the unchanged behaviour first: the plain constructor with kinds 0 and 2 yields the two usual titles, and kind 2 yields the "transparent" style. It should then check that label and both forms of sectionHeader pass the given resource to the fragment, that the short form keeps "transparent", and that the long form passes its own style. A check that a callback from label has kind 0 and one from sectionHeader has kind 2 guards against the numbers being mixed up.

@@ -1,8 +1,10 @@
 /*
  * Callback that runs one of several actions on a configuration details fragment, chosen by the
  * kind fixed at construction. Kinds 0 and 2 fill label and section-header builders with fragment
- * strings. Kind 1 handles a boolean dialog result, and kind 3 points an endpoint at the
- * configuration's console page. Kind 4 and every other value take a boolean and pass a
+ * strings. The public constructor uses the usual strings for them, while the static methods label
+ * and sectionHeader let the caller choose the string and, for a header, the style. Kind 1 handles
+ * a boolean dialog result, and kind 3 points an endpoint at the configuration's console page.
+ * Kind 4 and every other value take a boolean and pass a
  * BackPressCoroutine for the fragment to qt.a0_2.B. Every branch returns is.z_2.a.
  */
 package app.notifications.ui;
@@ -26,11 +28,27 @@
 public final class ConfigurationDetailsCallback implements xs.l {
 
     /**
+     * Style of a section header whose caller does not choose one.
+     */
+    private static final String DEFAULT_HEADER_STYLE = "transparent";
+
+    /**
      * Selects the branch in invoke. Values outside 0 to 4 fall through to the default branch.
      */
     public final int kind;
 
     public final ConfigurationDetailsFragment fragment;
+
+    /**
+     * String resource that kinds 0 and 2 look up for their title. It is 0 for the other kinds,
+     * which do not read it.
+     */
+    private final int titleResource;
+
+    /**
+     * Style that kind 2 sets on the section header. The other kinds do not read it.
+     */
+    private final String headerStyle;
 
     @Override
     public final Object invoke(final Object args) {
@@ -43,7 +61,7 @@
                 labelBuilder.title(
                     this.fragment
                         .t(
-                            R$string.page_error_message
+                            this.titleResource
                         )
                 );
                 return is.z_2.a;
@@ -65,10 +83,10 @@
                 headerBuilder.title(
                     this.fragment
                         .t(
-                            R$string.configuration_event_rules
+                            this.titleResource
                         )
                 );
-                headerBuilder.style("transparent");
+                headerBuilder.style(this.headerStyle);
                 return is.z_2.a;
             }
             case 3: {
@@ -146,11 +164,60 @@
     }
 
     /**
-     * Takes the fragment first and the kind second, the reverse of the field order.
+     * Takes the fragment first and the kind second, the reverse of the field order. Kinds 0 and 2
+     * get their usual title, and kind 2 gets the usual header style.
      */
     public ConfigurationDetailsCallback(final ConfigurationDetailsFragment fragment,
         final int kind) {
+        this(fragment, kind, defaultTitle(kind), DEFAULT_HEADER_STYLE);
+    }
+
+    private ConfigurationDetailsCallback(final ConfigurationDetailsFragment fragment,
+        final int kind, final int titleResource, final String headerStyle) {
         this.kind = kind;
         this.fragment = fragment;
+        this.titleResource = titleResource;
+        this.headerStyle = headerStyle;
+    }
+
+    /**
+     * Creates a kind 0 callback whose label shows the given string resource of the fragment.
+     */
+    public static ConfigurationDetailsCallback label(
+        final ConfigurationDetailsFragment fragment, final int titleResource) {
+        return new ConfigurationDetailsCallback(fragment, 0, titleResource, DEFAULT_HEADER_STYLE);
+    }
+
+    /**
+     * Creates a kind 2 callback whose section header shows the given string resource of the
+     * fragment in the usual style.
+     */
+    public static ConfigurationDetailsCallback sectionHeader(
+        final ConfigurationDetailsFragment fragment, final int titleResource) {
+        return sectionHeader(fragment, titleResource, DEFAULT_HEADER_STYLE);
+    }
+
+    /**
+     * Creates a kind 2 callback whose section header shows the given string resource of the
+     * fragment. The style is passed to the header builder as it is.
+     */
+    public static ConfigurationDetailsCallback sectionHeader(
+        final ConfigurationDetailsFragment fragment, final int titleResource,
+        final String headerStyle) {
+        return new ConfigurationDetailsCallback(fragment, 2, titleResource, headerStyle);
+    }
+
+    /**
+     * Returns the usual title resource of a kind, or 0 for the kinds that set no title.
+     */
+    private static int defaultTitle(final int kind) {
+        switch (kind) {
+            case 0:
+                return R$string.page_error_message;
+            case 2:
+                return R$string.configuration_event_rules;
+            default:
+                return 0;
+        }
     }
 }
